Several inline definitions in the panel module cast the scope by hand, then cast each resolved dependency to a class that is named again as the lookup key. Nothing ties the two names together, or ties the bound class to what its definition builds, so a slip compiles and only surfaces when a screen opens. The use cases are also declared as view models, with just one remark admitting otherwise. Make the inline definitions short and checked by the compiler, and let plain factories read as factories. Every binding, its lifetime and its registration order must stay the same.

The inline definitions here all do the same small job: take a scope, resolve whatever they need from it, if anything, and call a constructor. The way they spell it hides that. TvGuideViewModel needs two repositories and a dispatcher, yet each repository takes a cast of the scope, a call with two nulls, a wrapped class literal and a cast of the result. PlayerContentViewModel does this for seven dependencies, with a local `s` to make it bearable.

The verbosity is an annoyance; the lack of checking is the real weakness. Each dependency is named twice, once in the cast and once as the key passed to `Reflection.getOrCreateKotlinClass`. The compiler sees no relation between the two. The cast satisfies the constructor whatever the key says, so a copied line with only one of its names changed still builds.

Take the second argument of PlayerContentViewModel. Suppose someone leaves the cast at ContentRepository but writes ChannelRepository.class as the key. Today that compiles, and the scope hands back whatever is bound for channels. Assuming the two repositories are unrelated classes, the result is a ClassCastException the first time the panel's view model is created. If the key alone decides the type, `get(scope, app.repository.tasks.ChannelRepository.class)` is a ChannelRepository, and it does not fit a parameter that expects a ContentRepository. The mistake stops the build.

The same gap exists one level up. `viewModel` takes a `Class<?>` and a raw Function2, so the bound class and the built object are unrelated too. Binding FilterViewModel.class to a lambda that returns a PlayerViewModel is accepted today, and would go wrong only where the result is used. With a generic signature, T is fixed to FilterViewModel by the first argument and the lambda has to return that, so the same mistake is refused at compile time.

So I want two typed pieces. One is a small private interface, `Creator<T>`, whose single method takes a Scope and returns a T. The other is `get`, which takes the scope and a `Class<T>` and returns a T. Together they let a definition be a constructor call with one short line per dependency, and the cast of the scope happens in one place, in the adapter that turns a creator into the Function2 that a BeanDefinition takes.

I considered only adding the lookup helper and keeping the two-argument lambdas. That would fix the doubled names, but each lambda would still receive an untyped scope and the bound class would still be unchecked. I also considered moving each inline definition into a definition class with a numbered kind, as `new CounterFactory(1)` does for the VOD page. That hides a one-line constructor call behind a number in another file and checks nothing more, so I prefer to keep these inline.

The clock needs care. PlayerContentViewModel resolves it under j$.time.Clock but takes it as java.time.Clock, so here the two names differ on purpose. A typed `get` keyed on the first would return the first, and whether the compiler would then allow a cast to the second depends on how the two types are related, which I do not want to rest on. I therefore split out `resolve`, which returns a plain Object, and leave the explicit java.time.Clock cast at that one argument with a comment saying why. `get` is then just `resolve` followed by `type.cast`.

Using `type.cast` instead of an unchecked cast matters slightly. An unchecked cast inside a generic method would check nothing there, and a wrong object would be caught only where the compiler inserts its own cast. `type.cast` fails inside the lookup with the same exception type as the present casts, and it passes null through as they do. The lookup itself keeps the same two nulls and the same key, so what gets resolved does not change.

The use cases are the other awkward spot. ProfileUseCases, PlaybackUseCases, ChannelUseCases and SearchUseCases all go through `viewModel`, although they are not view models; only the first has a trailing remark that says it is a factory. The registration beneath is a `wd.a_2` around a BeanDefinition with Kind.Factory, which is exactly what they need. The name is what misleads. I move that registration under the name `factory` and let `viewModel` delegate to it, so the use cases can be declared as what they are and both routes still build the identical object.

Overloads have to stay unambiguous. `viewModel` will accept either a Function2 or a Creator. The definitions passed as objects, such as `new PreferencesFactory(1)`, already compile as Function2 and keep choosing that form. A lambda with one parameter can only match Creator and one with two can only match Function2, because arity rules the other out before types are considered. Inside the helpers the adapter's result has the static type Function2, so the typed `viewModel` calls the untyped one and cannot call itself.

A creator receives no parameters. None of the lambdas I am rewriting uses its second argument, so nothing is lost. A definition that does need parameters can still use the Function2 form, which stays in place; the comment on Creator should say that it is for definitions without parameters, so nobody widens it for one case.

Timing and order matter as well. The dispatchers are read inside the lambdas, so `Dispatchers.getMain()` and `Dispatchers.getDefault()` are still evaluated when a view model is created and not when the class initialises. Dependencies are resolved in argument order as before, with the clock third. Every registration stays at its position in the static block, which matters if a later binding of the same type overrides an earlier one. DependencyModule puts `PanelLambda.module` in its array of modules, and that field is not affected.

For tests, the compiler now covers the mismatches described above, so I would not write a case for those. What is worth pinning down is the wiring: with stand-in repositories and a clock bound in a Koin application, resolving PlayerContentViewModel should succeed, and that exercises the clock's differing key. Resolving FilterViewModel and ProfileUseCases twice each should give two distinct instances, which fixes the factory lifetime for both names.

The conversion should cover all the inline lambdas at once: the TV guide, the filter panel, the side panel, the player's art and the four use cases. Leaving one in the old shape would invite the next definition to be copied from it. The singletons and the definitions built from numbered classes stay as they are, since they carry no casts at this level and gain nothing from the typed form.

@@ -22,6 +22,7 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.scope.Scope;
 
 /**
  * Module that app.di4.DependencyModule includes: the view models (a new one per owner, as Koin's
@@ -89,11 +90,9 @@
         viewModel(app.login.WelcomeViewModel.class, new app.di.ServiceFactories(3));
         // The TV guide's view model over the channel and programme repositories (its loads run on the main
         // dispatcher), and its channel filter panel's over the channel repository.
-        viewModel(app.events.TvGuideViewModel.class, (scope, parameters) -> new app.events.TvGuideViewModel(
-                (app.repository.tasks.ChannelRepository) ((org.koin.core.scope.Scope) scope).a(null, null,
-                        Reflection.getOrCreateKotlinClass(app.repository.tasks.ChannelRepository.class)),
-                (ProgramRepository) ((org.koin.core.scope.Scope) scope).a(null, null,
-                        Reflection.getOrCreateKotlinClass(ProgramRepository.class)),
+        viewModel(app.events.TvGuideViewModel.class, scope -> new app.events.TvGuideViewModel(
+                get(scope, app.repository.tasks.ChannelRepository.class),
+                get(scope, ProgramRepository.class),
                 kotlinx.coroutines.Dispatchers.getMain()));
         // The account pages' view models.
         viewModel(app.subscription.ui.SubscriptionsViewModel.class, new AccountPageDefinitions(0));
@@ -120,9 +119,8 @@
         single(app.download.DownloadManager.class, new app.di.DataModule(2));
         viewModel(app.downloads.DownloadsViewModel.class, new app.di.DataModule(3));
         viewModel(app.help.HelpViewModel.class, new AccountPageDefinitions(4));
-        viewModel(app.filter.FilterViewModel.class, (scope, parameters) -> new app.filter.FilterViewModel(
-                (app.repository.tasks.ChannelRepository) ((org.koin.core.scope.Scope) scope).a(null, null,
-                        Reflection.getOrCreateKotlinClass(app.repository.tasks.ChannelRepository.class))));
+        viewModel(app.filter.FilterViewModel.class, scope -> new app.filter.FilterViewModel(
+                get(scope, app.repository.tasks.ChannelRepository.class)));
         // The profile screens' view models.
         viewModel(ui.profile.ProfileSelectionViewModel.class, new ProfileDefinitions(0));
         viewModel(app.customer.EditProfilesViewModel.class, new ProfileDefinitions(1));
@@ -138,23 +136,20 @@
         single(content.ContentHandler.class, new content.ContentHandler.Definition());
         viewModel(app.ui.home2.SearchViewModel.class, new app.ui.home2.SearchViewModelDefinition());
         // The player's side panel: channels, the day's programmes, the played item and recommendations.
-        viewModel(app.error.PlayerContentViewModel.class, (scope, parameters) -> {
-            org.koin.core.scope.Scope s = (org.koin.core.scope.Scope) scope;
-            return new app.error.PlayerContentViewModel(
-                    (app.repository.tasks.ChannelRepository) s.a(null, null, Reflection.getOrCreateKotlinClass(app.repository.tasks.ChannelRepository.class)),
-                    (app.repository.tasks.ContentRepository) s.a(null, null, Reflection.getOrCreateKotlinClass(app.repository.tasks.ContentRepository.class)),
-                    (java.time.Clock) s.a(null, null, Reflection.getOrCreateKotlinClass(j$.time.Clock.class)),
-                    (app.repository.tasks.CustomerRepository) s.a(null, null, Reflection.getOrCreateKotlinClass(app.repository.tasks.CustomerRepository.class)),
-                    (ProgramRepository) s.a(null, null, Reflection.getOrCreateKotlinClass(ProgramRepository.class)),
-                    (app.repository.tasks.RecommendationRepository) s.a(null, null, Reflection.getOrCreateKotlinClass(app.repository.tasks.RecommendationRepository.class)),
-                    (app.repository.tasks.VodRepository) s.a(null, null, Reflection.getOrCreateKotlinClass(app.repository.tasks.VodRepository.class)),
-                    // The view model's own default: its loads (the customer's is a blocking call) run off the main thread.
-                    kotlinx.coroutines.Dispatchers.getDefault());
-        });
+        viewModel(app.error.PlayerContentViewModel.class, scope -> new app.error.PlayerContentViewModel(
+                get(scope, app.repository.tasks.ChannelRepository.class),
+                get(scope, app.repository.tasks.ContentRepository.class),
+                // Resolved under one clock type and taken as the other, so this cast is written out.
+                (java.time.Clock) resolve(scope, j$.time.Clock.class),
+                get(scope, app.repository.tasks.CustomerRepository.class),
+                get(scope, ProgramRepository.class),
+                get(scope, app.repository.tasks.RecommendationRepository.class),
+                get(scope, VodRepository.class),
+                // The view model's own default: its loads (the customer's is a blocking call) run off the main thread.
+                kotlinx.coroutines.Dispatchers.getDefault()));
         // The player's audio-only art (the played channel's image).
-        viewModel(app.player.PlayerViewModel.class, (scope, parameters) -> new app.player.PlayerViewModel(
-                (app.repository.tasks.ContentRepository) ((org.koin.core.scope.Scope) scope).a(null, null,
-                        Reflection.getOrCreateKotlinClass(app.repository.tasks.ContentRepository.class))));
+        viewModel(app.player.PlayerViewModel.class, scope -> new app.player.PlayerViewModel(
+                get(scope, app.repository.tasks.ContentRepository.class)));
         // The player's "up next" sheet (the played episode's next one).
         viewModel(playlist.PlaylistViewModel.class, new ContextServiceFactory(1));
         // The home screen's view model.
@@ -169,12 +164,12 @@
         // repository and use cases under the names it resolves them by.
         viewModel(app.vod.VodViewModel.class, new CounterFactory(1));
         single(repository.VodRepository.class, new SameDefinition(VodRepository.class));
-        viewModel(usecase.ProfileUseCases.class, (scope, parameters) -> new usecase.ProfileUseCases()); // a factory
+        factory(usecase.ProfileUseCases.class, scope -> new usecase.ProfileUseCases());
         // The genre page's banner view model (PreferencesFactory(1)) and what it is built from.
         viewModel(home.HomeViewModel.class, new PreferencesFactory(1));
-        viewModel(usecase.PlaybackUseCases.class, (scope, parameters) -> new usecase.PlaybackUseCases());
-        viewModel(usecase.ChannelUseCases.class, (scope, parameters) -> new usecase.ChannelUseCases());
-        viewModel(usecase.SearchUseCases.class, (scope, parameters) -> new usecase.SearchUseCases());
+        factory(usecase.PlaybackUseCases.class, scope -> new usecase.PlaybackUseCases());
+        factory(usecase.ChannelUseCases.class, scope -> new usecase.ChannelUseCases());
+        factory(usecase.SearchUseCases.class, scope -> new usecase.SearchUseCases());
         single(repository.RecommendationRepository.class, new SameDefinition(app.repository.tasks.RecommendationRepository.class));
         single(repository.SearchRepository.class, new SameDefinition(app.repository.tasks.ContentRepository.class));
     }
@@ -191,7 +186,40 @@
                 Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton)));
     }
 
+    /** Builds a T from what the scope resolves; for inline definitions that take no parameters. */
+    private interface Creator<T> {
+        T create(Scope scope);
+    }
+
+    /** The creator in the form a BeanDefinition takes. */
+    private static kotlin.jvm.functions.Function2 definition(Creator<?> creator) {
+        return (scope, parameters) -> creator.create((Scope) scope);
+    }
+
+    /** The instance bound as the type, so that the key and the result cannot differ. */
+    private static <T> T get(Scope scope, Class<T> type) {
+        return type.cast(resolve(scope, type));
+    }
+
+    /** The instance bound as the type, untyped: for a dependency taken as another type than its key. */
+    private static Object resolve(Scope scope, Class<?> type) {
+        return scope.a(null, null, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    private static <T> void viewModel(Class<T> type, Creator<T> creator) {
+        viewModel(type, definition(creator));
+    }
+
+    /** View models are registered as factories; the name only tells them from the plain ones. */
     private static void viewModel(Class<?> type, kotlin.jvm.functions.Function2 definition) {
+        factory(type, definition);
+    }
+
+    private static <T> void factory(Class<T> type, Creator<T> creator) {
+        factory(type, definition(creator));
+    }
+
+    private static void factory(Class<?> type, kotlin.jvm.functions.Function2 definition) {
         module.a(new wd.a_2(new BeanDefinition(ScopeRegistry.rootScopeQualifier,
                 Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory)));
     }
